Rows in the filter summary list can drift away from the filter they stand for. Tapping an entry changes the filter's checked state, but the row keeps its old look until something binds it again. A reused row whose item has no filter still shows the previous title, tick and bold text. A reused entry row bound with a listener that takes no filter clicks can still react to taps. A row should always show its current filter, follow a tap at once, be blank without a filter, and report only to its current listener.

The row is a recycled view, so what it shows after a bind should depend only on that bind. The present code falls short of this in two places, and a third gap opens between binds, when the user taps. The two in bind come from one cause: bind sets some properties on some paths and relies on what an earlier bind left for the rest.

The tap is the most visible case. The handler flips the model with setChecked and passes it to onStatClicked, and that is all. Nothing in it touches the checkbox, the title color or the typeface. The row therefore looks right only if the listener makes the list bind that position again. It probably does so in some screens, but the row should not need that to show its own state.

Take an entry named Speed with checked false, bound with a SummaryFilterListener. Its checkbox is invisible and its title is normal weight in textColor. On a tap today, isChecked becomes true and the listener receives the model, while the checkbox stays invisible and the title stays normal. With the new handler, the same tap makes the checkbox visible and ticked and turns the title bold in okColor, and then the listener gets the same model with checked true. A second tap brings the unchecked look back.

The second gap is an item whose getFilter returns null. Bind clears the click listener and returns, and the comment there admits that the old text stays. The tick and the bold typeface stay as well. If the row last showed Speed as checked and is then bound to an item without a filter, it still reads Speed, bold and ticked, although it stands for nothing. Under the new code clearRow empties the title, hides and unticks the checkbox, restores normal weight and drops the handler.

The third gap is the listener. Both instanceof checks only ever attach a handler; neither has an else. When an entry row is reused with a listener of another type, the earlier handler stays on layoutMain and clickListener still holds the earlier object. A tap then flips the newly bound model, because the handler reads the stat field, and reports it to a listener that this bind never received. I want clickListener assigned on every bind, to null when the type does not match, and the handler chosen from that value.

The handler is also written out twice, word for word. The first copy is attached before the rows are split, then removed for title rows or replaced by the second copy for entry rows, so it never survives a bind on its own. Adding the restyling to both copies would keep that trap alive. A single toggleListener field is enough, because the handler already works through the stat and clickListener fields and captures nothing specific to one bind.

Inside the handler the order matters. I flip the model first, restyle second and report last. If the listener reacts by changing the row or binding it again, its result then stands. Restyling after the report would run against whatever stat had become by that time, and that could in theory be another model. One limit remains: a listener that refuses the change and sets checked back without binding the row again leaves the row showing the flipped state. Such a listener would have to ask for a new bind, which seems a fair demand.

I considered leaving the row alone and requiring every listener to refresh the list. That spreads a duty of the row over all its users, and it redraws more than one row for a change that the row already knows about. Having the handler call updateCheckbox is smaller, and it uses the same styling that bind uses, so the look after a tap cannot differ from the look after a bind of the same model.

The plain look needs one home too. Title rows, unchecked entries and empty rows all want an invisible, unticked checkbox and normal weight. Today the unchecked branch and the title branch each spell that out, and the empty path forgets it. I put it in applyPlainLook, with the null check on checkbox that the title branch already has, and let all three use it. Title color stays out of it: unchecked entries still set textColor themselves, and for rows with a filter applyTheme still runs before the split.

The null check has a small side effect that I accept. An unchecked entry in a layout without a checkbox used to fail during bind and now gets through it, but the checked branch still uses the checkbox directly. So the rule in the comment on updateCheckbox stands: only layouts that include the checkbox should reach that method. I reword the comment so that it names the checked branch as the reason.

The three-valued title flag must keep its meaning. A row is an entry only when getIsTitle is non-null and false. A null flag still takes the title path and ends with no handler, while applyTheme still treats it as a regular entry. I do not touch that theming call or the text that bind sets for a row with a filter. The decision about the handler now sits in the same if and else as the styling, so the early return in the title branch has no purpose any more.

For users of the class little moves. ItemListAdapter creates the holder with a single view argument, and the constructor keeps that shape. A SummaryFilterListener still gets one onStatClicked call per tap, with the model already flipped. The differences they can notice are the ones asked for: an immediate restyle, a blank row when there is no filter, and no tap reaction on an entry row whose current listener is of another type.

Clearing the title uses setText with null, which TextView accepts and treats as no text. I prefer blanking the text to hiding layoutMain, because a hidden row would need every later bind to show it again, and that is the same kind of leftover state I am removing. The row keeps its place in the list, as it does today.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. One should bind an unchecked entry, tap it, and check the visible ticked checkbox, the bold title and exactly one report carrying the flipped model. One should bind a checked entry and then an item without a filter, and expect an empty title, an invisible checkbox and no reaction to a tap. One should bind first with a SummaryFilterListener and then with another listener type, and expect that a tap neither flips the second model nor reaches the first listener. A last one should cover a null title flag, which must still end plain and without a handler.

@@ -1,9 +1,11 @@
 /*
  * One entry row in the filter summary list, drawn from the filter model held by its item. bind
  * stores the model, themes the row and sets the title text, then splits the rows. Rows whose title
- * flag is explicitly false get checkbox styling and a click handler that flips the checked state
- * and reports the model to the SummaryFilterListener. Every other row gets a plain, non-clickable
- * look. applyTheme sets the color resources that updateCheckbox resolves, so it has to run first.
+ * flag is explicitly false get checkbox styling and a click handler that flips the checked state,
+ * restyles the row and reports the model to the SummaryFilterListener. Every other row gets a
+ * plain, non-clickable look, and an item without a filter leaves the row blank. Rows are recycled,
+ * so every bind sets the text, checkbox, typeface and click handler anew. applyTheme sets the color
+ * resources that updateCheckbox resolves, so it has to run first.
  */
 package com.renvevan.mvp.search_and_filters.filter.listitems.viewholders.stats_summary;
 
@@ -42,10 +44,14 @@
     CheckBox checkbox;
 
     /**
-     * Reassigned on every bind; the click handlers read this field, so a click acts on the most
+     * Reassigned on every bind; toggleListener reads this field, so a click acts on the most
      * recently bound model.
      */
     private FilterStatModel stat;
+
+    /**
+     * Null when the row was last bound with a listener that is not a SummaryFilterListener.
+     */
     private SummaryFilterListener clickListener;
 
     /**
@@ -53,6 +59,19 @@
      */
     private int okColor;
     private int textColor;
+
+    /**
+     * The only click handler of the row, attached just to entry rows that have a clickListener. It
+     * restyles the row before reporting, so whatever the listener does to the row has the last word.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stat.setChecked(!stat.isChecked());
+            updateCheckbox();
+            clickListener.onStatClicked(stat);
+        }
+    };
 
     public GenericListFilterStatSummaryItemViewHolder(View view) {
         super(view);
@@ -79,9 +98,30 @@
     }
 
     /**
-     * Checked rows show a ticked checkbox and a bold title in okColor. Unchecked rows hide the
-     * checkbox but keep its space, and use textColor. The checkbox is used without a null check,
-     * so only layouts that include it should reach this method.
+     * Hides the checkbox but keeps its space, and resets the title weight. Shared by title rows,
+     * unchecked entries and blank rows; the checkbox is an optional view and may be null here.
+     */
+    private void applyPlainLook() {
+        if (checkbox != null) {
+            checkbox.setVisibility(View.INVISIBLE);
+            checkbox.setChecked(false);
+        }
+        textTitle.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Blanks a row that has no filter, so nothing of its previous binding stays behind.
+     */
+    private void clearRow() {
+        textTitle.setText(null);
+        applyPlainLook();
+        layoutMain.setOnClickListener(null);
+    }
+
+    /**
+     * Checked rows show a ticked checkbox and a bold title in okColor. Unchecked rows get the plain
+     * look and use textColor. Runs on bind and after every click. The checked branch uses the
+     * checkbox without a null check, so only layouts that include it should reach this method.
      */
     private void updateCheckbox() {
         if (stat.isChecked()) {
@@ -90,37 +130,21 @@
             textTitle.setTextColor(FbApplication.getDataController().getColor(okColor));
             textTitle.setTypeface(null, Typeface.BOLD);
         } else {
-            checkbox.setVisibility(View.INVISIBLE);
-            checkbox.setChecked(false);
+            applyPlainLook();
             textTitle.setTextColor(FbApplication.getDataController().getColor(textColor));
-            textTitle.setTypeface(null, Typeface.NORMAL);
         }
     }
 
     @Override
     public void bind(FilterStatSummaryItem value, int position, ItemClickListener listener) {
         stat = value.getFilter();
-        // A row without a filter returns early with no click listener and keeps whatever text it
-        // had from its previous binding.
+        // Any other listener type resets the field, so a reused row never reports to an old listener.
+        clickListener = listener instanceof SummaryFilterListener ? (SummaryFilterListener) listener : null;
         if (stat == null) {
-            layoutMain.setOnClickListener(null);
+            clearRow();
             return;
         }
 
-        // Only a SummaryFilterListener gets a handler. With any other listener type, a non-title
-        // row keeps whatever handler it already had.
-        if (listener instanceof SummaryFilterListener) {
-            clickListener = (SummaryFilterListener) listener;
-            layoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stat.setChecked(!stat.isChecked());
-                    if (clickListener != null) {
-                        clickListener.onStatClicked(stat);
-                    }
-                }
-            });
-        }
         // Base-stat styling applies only when the flag is non-null and true, so a null flag themes
         // the row like a regular entry.
         applyTheme(stat.getIsTitle() != null && stat.getIsTitle());
@@ -134,34 +158,14 @@
             textTitle.setText(stat.getName());
         }
 
-        // Here a null flag takes the title path: the checkbox and bold title are cleared, and the
-        // click listener set above is removed.
+        // Only an explicit false makes a selectable entry. Here a null flag takes the title path:
+        // plain look and no click handler.
         if (stat.getIsTitle() != null && !stat.getIsTitle()) {
             updateCheckbox();
+            layoutMain.setOnClickListener(clickListener != null ? toggleListener : null);
         } else {
-            // Guarded because the checkbox is an optional view and may be null here.
-            if (checkbox != null) {
-                checkbox.setVisibility(View.INVISIBLE);
-                checkbox.setChecked(false);
-            }
-            textTitle.setTypeface(null, Typeface.NORMAL);
+            applyPlainLook();
             layoutMain.setOnClickListener(null);
-            return;
-        }
-
-        // Only rows whose flag is explicitly false reach this point. They end bind with a handler
-        // attached whenever the listener is a SummaryFilterListener.
-        if (listener instanceof SummaryFilterListener) {
-            clickListener = (SummaryFilterListener) listener;
-            layoutMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stat.setChecked(!stat.isChecked());
-                    if (clickListener != null) {
-                        clickListener.onStatClicked(stat);
-                    }
-                }
-            });
         }
     }
 }
